Everything that differs between the three clean types (battery, cooling, speed) is spread across separate if/else chains on the raw type number. The title, the prefs keys and event code used when the clean finishes, the keep dialog's icon, message and analytics names, and whether app icons cycle each live in their own chain. Adding a type or renaming one event means touching every chain, and it is easy to miss one. I want each type's details declared once and looked up from there. Titles, stored values, posted events, dialog texts and analytics event names must stay exactly as they are today.

The activity reads an int `cleanType` from the "type" extra, defaulting to 7. It then branches on 0, 1 and 7 again and again. `getTitleText` has one chain for the three titles. `reportCleanFinished` has another for which prefs keys get written and which event code goes out. `onBackPressed` has a third for the dialog icon, the message and the "show" analytics event. `showKeepDialog` has two more, one for the continue click and one for the cancel click. `onResume` repeats `cleanType == 0 || cleanType == 7` to decide whether the icon timer runs. That makes six places where the same three numbers are matched by hand, each carrying part of what defines a type.

The cost is not only length. The analytics names follow a fixed pattern: a per-type prefix ("electric", "temperature", "speed"), then "_over_result_keep_window_" and then "show", "continue_click" or "cancel_click". Today that pattern is written out nine times as full literals. A typo in one of them would silently split an event stream. A new clean type would need new branches in all six places, and a missing one fails quietly. An unmatched type simply falls through, so a forgotten dialog branch means back does nothing.

My plan is a small nested enum, `CleanType`, with one constant per supported type. Each constant carries the id used in the extra, the title, the back dialog icon resource, the keep message, the analytics prefix, the result event code, the prefs key for the timestamp, the prefs key for the result text (null when the type stores none), and whether the app icons cycle. A static `fromId` maps the int to a constant and returns null for unknown values. A private `currentType()` wraps `CleanType.fromId(cleanType)`. All the metadata chains then become lookups on that result.

I considered caching the resolved constant in a field during `initViews`. I decided against it. `cleanType` is a public field, and a second field that must be kept in sync with it is one more thing to go stale. Resolving it costs a loop over three values, and it happens on back presses, dialog clicks, resume, each title lookup and once more when the clean is reported. So I derive it each time and leave `cleanType` as the single source of truth. Its name and type stay unchanged for anything outside that reads it.

I am leaving the setup branches in `initViews` alone. Their bodies really differ: different Lottie assets, an image folder for cooling only, and different random values and result strings. Folding those into the enum would mean lambdas or abstract methods per constant, which is a lot of machinery to hide three distinct blocks of view code. The task is about the repeated metadata, and that is where the lookup helps. The `cleanType` field comment currently says 0, 1 and 7 select a branch in the title, setup, report, back and dialog chains. That is no longer accurate, so I am rewriting it to say the values map to `CleanType` entries and still pick a setup branch.

The keep message for battery includes the "tip" extra inside a coloured font tag. Other types have fixed text. I store the battery template with a single `%s` where the tip goes and build the message with `String.format(type.keepMessage, tip)` for every type. For cooling and speed the template has no format specifier, so the extra argument is ignored. The templates contain no other percent signs, so nothing is misparsed. A null tip formats to "null" through `%s`, and string concatenation also produces "null", so even that edge matches today's output.

For example, take type 0 with tip "2小时" when back is pressed. Today the message is "省电即将完成，预计延长使用时长<font color=#E42D15>2小时</font>，是否继续本次省电？", the icon is `back_battery_icon`, and "electric_over_result_keep_window_show" is logged. With the lookup, the format produces the identical string, the icon comes from the constant, and the event name is "electric" plus the "_over_result_keep_window_show" suffix, which gives the same text. Tapping cancel logs "electric_over_result_keep_window_cancel_click" and then calls `goToMain`, as before.

`reportCleanFinished` needs care because the types are not symmetric. Battery and speed write their result text first and then their timestamp. Cooling writes only "cpu_time", and its event carries `"" + temperatureDrop` instead of `resultText`, which cooling never sets. I encode this as a nullable result-text key plus an explicit cooling check for the payload. I keep the original order, result text before timestamp. For type 7 with `speedPercent` 8, `resultText` is "已加速8%". The old and new code both store that under "speed_result_tip", store the current time under "phone_boost_time", and call `sendResultEvent(80002, "已加速8%")`. For type 1 with a drop of 4, both store "cpu_time" and send 80007 with "4".

An unknown type, say 5, currently does nothing in `reportCleanFinished`, except compute a timestamp it never uses. It also gets "" from `getTitleText`, nothing on back, no dialog logs and no timer. With the lookup, `currentType()` returns null. Every one of those spots checks for null first, so it returns early or returns "", and the observable behaviour is the same. `sendResultEvent` keeps its own three-code check and is untouched, since it is a public entry point keyed on event codes rather than types.

The dialog listeners call a small private helper that takes the suffix and logs `prefix + suffix` when the type is known. Confirm still only logs. Cancel still logs and then calls `goToMain` regardless of type, as it does now, because `goToMain` sits outside the if/else chain there.

In `onResume`, the timer condition becomes `type != null && type.cyclesAppIcons`. That flag is true for battery and speed and false for cooling, matching the old `0 || 7` test. The `tv_tip` text, the 0 delay and the 100 ms period are untouched.

R resource ids are used as enum constructor arguments. This works whether or not the generated fields are compile-time constants, because no switch or annotation needs them to be constant. The enum is nested and implicitly static, so it can reference `R.drawable` through the existing import. I keep it private, because no other class needs it and widening the surface is not part of this work.

A test should pin down every type's outward strings against the old literals. For 0, 1 and 7 and one unknown value, that means the title; the keep dialog icon and message, with a real tip and with a null tip; the three analytics names per type; the prefs keys and their order in `reportCleanFinished`; and the event code and payload, including the cooling temperature payload. It should also check that the icon timer is scheduled only for 0 and 7. Because every output is meant to be identical, a table-driven test that records the old values and compares them directly is the natural shape.

@@ -73,9 +73,9 @@
 
 
     /**
-     * Set from the intent in initViews; 0, 1 and 7 each select a branch in the title, setup,
-     * report, back and dialog chains, while any other value matches no branch and gets an empty
-     * title.
+     * Set from the intent in initViews; 0, 1 and 7 map to the CleanType entries that hold the
+     * title, report, back dialog and icon cycling details, and each also selects a setup branch in
+     * initViews, while any other value maps to no entry and gets an empty title.
      */
     public int cleanType;
     /**
@@ -200,19 +200,19 @@
      * the matching event: 80006 for 0, 80007 with the temperature drop for 1, 80002 for 7.
      */
     public final void reportCleanFinished() {
+        CleanType type = currentType();
+        if (type == null) {
+            return;
+        }
         long isCleaned = System.currentTimeMillis();
-        if (cleanType == 0) {
-            PrefsUtils.put("battery_result_tip", resultText);
-            PrefsUtils.put("battery_time", isCleaned);
-            sendResultEvent(80006, resultText);
-        } else if (cleanType == 1) {
-            PrefsUtils.put("cpu_time", isCleaned);
-            sendResultEvent(80007, "" + temperatureDrop);
-        } else if (cleanType == 7) {
-            PrefsUtils.put("speed_result_tip", resultText);
-            PrefsUtils.put("phone_boost_time", isCleaned);
-            sendResultEvent(80002, resultText);
-        }
+        // The result text is stored before the timestamp, and only by types that have a key for it.
+        if (type.resultTextKey != null) {
+            PrefsUtils.put(type.resultTextKey, resultText);
+        }
+        PrefsUtils.put(type.timeKey, isCleaned);
+        // Cooling never sets resultText, so its event carries the temperature drop instead.
+        String payload = type == CleanType.COOLING ? "" + temperatureDrop : resultText;
+        sendResultEvent(type.resultEventCode, payload);
     }
 
     /**
@@ -232,14 +232,61 @@
      * string.
      */
     public final String getTitleText() {
-        if (cleanType == 0) {
-            return "超强省电";
-        } else if (cleanType == 1) {
-            return "手机降温";
-        } else if (cleanType == 7) {
-            return "手机加速";
-        }
-        return "";
+        CleanType type = currentType();
+        return type == null ? "" : type.title;
+    }
+
+    /**
+     * Resolved from cleanType on every call so the public int stays the only source of truth.
+     */
+    private CleanType currentType() {
+        return CleanType.fromId(cleanType);
+    }
+
+    /**
+     * One entry per supported clean type with everything except the view setup that differs
+     * between them. The analytics prefix is followed by "_over_result_keep_window_" and the action.
+     */
+    private enum CleanType {
+        BATTERY(0, "超强省电", R.drawable.back_battery_icon,
+            "省电即将完成，预计延长使用时长<font color=#E42D15>%s</font>，是否继续本次省电？",
+            "electric", 80006, "battery_time", "battery_result_tip", true),
+        COOLING(1, "手机降温", R.drawable.back_cool_icon, "手机降温即将完成，是否继续本次降温？",
+            "temperature", 80007, "cpu_time", null, false),
+        SPEED(7, "手机加速", R.drawable.back_speed_icon, "手机加速即将完成，是否继续释放手机内存？",
+            "speed", 80002, "phone_boost_time", "speed_result_tip", true);
+
+        final int id;
+        final String title;
+        final int backIconResId;
+        final String keepMessage;
+        final String eventPrefix;
+        final int resultEventCode;
+        final String timeKey;
+        final String resultTextKey;
+        final boolean cyclesAppIcons;
+
+        CleanType(int id, String title, int backIconResId, String keepMessage, String eventPrefix,
+            int resultEventCode, String timeKey, String resultTextKey, boolean cyclesAppIcons) {
+            this.id = id;
+            this.title = title;
+            this.backIconResId = backIconResId;
+            this.keepMessage = keepMessage;
+            this.eventPrefix = eventPrefix;
+            this.resultEventCode = resultEventCode;
+            this.timeKey = timeKey;
+            this.resultTextKey = resultTextKey;
+            this.cyclesAppIcons = cyclesAppIcons;
+        }
+
+        static CleanType fromId(int id) {
+            for (CleanType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -247,20 +294,15 @@
      * and any other type does nothing.
      */
     @Override public void onBackPressed() {
-        if (cleanType == 0) {
-            // The message is HTML, with the "tip" extra placed inside a coloured font tag.
-            showKeepDialog(R.drawable.back_battery_icon,
-                "省电即将完成，预计延长使用时长<font color=#E42D15>"
-                    + getIntent().getStringExtra("tip")
-                    + "</font>，是否继续本次省电？");
-            Analytics.logEvent("electric_over_result_keep_window_show");
-        } else if (cleanType == 1) {
-            showKeepDialog(R.drawable.back_cool_icon, "手机降温即将完成，是否继续本次降温？");
-            Analytics.logEvent("temperature_over_result_keep_window_show");
-        } else if (cleanType == 7) {
-            showKeepDialog(R.drawable.back_speed_icon, "手机加速即将完成，是否继续释放手机内存？");
-            Analytics.logEvent("speed_over_result_keep_window_show");
-        }
+        CleanType type = currentType();
+        if (type == null) {
+            return;
+        }
+        // Only the battery message is HTML with a placeholder, which takes the "tip" extra inside a
+        // coloured font tag; the other messages have no placeholder and ignore the argument.
+        showKeepDialog(type.backIconResId,
+            String.format(type.keepMessage, getIntent().getStringExtra("tip")));
+        Analytics.logEvent(type.eventPrefix + "_over_result_keep_window_show");
     }
 
     public int temperatureDrop;
@@ -344,10 +386,10 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Only types 0 and 7 read an app list, so only they start the icon timer, which has no
-        // delay and a 100 ms period.
-        if (cleanType == 0
-            || cleanType == 7) {
+        // Only the types that read an app list (0 and 7) start the icon timer, which has no delay
+        // and a 100 ms period.
+        CleanType type = currentType();
+        if (type != null && type.cyclesAppIcons) {
             tv_tip.setText("正在加速手机.");
             //动画
             animTimer = new Timer();
@@ -397,26 +439,24 @@
     public final void showKeepDialog(int iconResId, String message) {
         DialogUtils.showConfirmDialog(this, iconResId, message, new DialogUtils.ConfirmListener() {
             @Override public void onConfirm() {
-                if (cleanType == 0) {
-                    Analytics.logEvent("electric_over_result_keep_window_continue_click");
-                } else if (cleanType == 1) {
-                    Analytics.logEvent("temperature_over_result_keep_window_continue_click");
-                } else if (cleanType == 7) {
-                    Analytics.logEvent("speed_over_result_keep_window_continue_click");
-                }
+                logKeepDialogEvent("_over_result_keep_window_continue_click");
             }
         }, new DialogUtils.CancelListener() {
             @Override public void onCancel() {
-                if (cleanType == 0) {
-                    Analytics.logEvent("electric_over_result_keep_window_cancel_click");
-                } else if (cleanType == 1) {
-                    Analytics.logEvent("temperature_over_result_keep_window_cancel_click");
-                } else if (cleanType == 7) {
-                    Analytics.logEvent("speed_over_result_keep_window_cancel_click");
-                }
+                logKeepDialogEvent("_over_result_keep_window_cancel_click");
                 goToMain();
             }
         });
+    }
+
+    /**
+     * Logs the current type's analytics prefix followed by the suffix; unknown types log nothing.
+     */
+    private void logKeepDialogEvent(String suffix) {
+        CleanType type = currentType();
+        if (type != null) {
+            Analytics.logEvent(type.eventPrefix + suffix);
+        }
     }
 
     /**
